On the homework completion card, a row with nothing assigned looks like a failure. When a student has no quizzes yet, or no video lessons, the total is zero, the row counts as 0%, and it is painted in the same error shades as a student who skipped the work. That misleads parents and students reading the report card. A row with a zero total should look neutral, neither success nor error, in both columns. Rows that do have work assigned must keep their present colours, including success at exactly 50%. A design-time preview should show the unassigned case.

Each column of the card walks its list of rows, works out a whole-number completion percentage, and chooses a progress colour and a background colour from it. When the total is above zero the percentage is attended times 100 divided by the total. Otherwise it is simply 0. Both colour choices then ask only whether that number is at least 50, so they see no difference between a percentage that was measured and one that was substituted.

That is the cause of the problem. The zero branch exists to avoid dividing by zero, and as arithmetic it is fine. But the 0 it yields is indistinguishable from the 0 of a student who was given ten quizzes and attended none. Both fail the comparison, and both take the error and light error shades. The comment above the video loop even records that a zero total shows error colours, so this follows directly from the code as written.

The meaning is wrong for a report card. A total of zero says that nothing has been asked of the student so far, which is probably common early in a term. Red there accuses someone of missing work that never existed. Green would be wrong the other way, because it would praise a completion that never happened. What fits is a third appearance that makes no judgement.

A small example shows it. For a quiz row with total 0 and attended 0, the present lines skip the division, set the percentage to 0, find that 0 is below 50, and pass the error and error_light colours to ReportCardItemWithProgress. Under the new rule the same row is recognised as unassigned before any percentage exists, and it receives title_1 as its progress colour and the same colour at a tenth of its opacity as its background.

Rows with real work must come out exactly as they do today. With total 9 and attended 7, the division gives 700 / 9, which truncates to 77, and the row is in the success shades before and after. With total 300 and attended 149 the result is 49, so it stays in the error shades. With 150 of 300 it is exactly 50, and the inclusive comparison keeps it on the success side. I carry the truncating division and the threshold over as they stand.

The rule is currently written out twice, once per column, and the comment on the quiz loop warns that a change to one block must be made in the other. I could put a third branch into both copies, but each copy makes two separate choices, so the same condition would appear four times. A single private helper that takes a total and an attended count and returns both colours is smaller, and it means the video and quiz columns cannot drift apart on this point.

I want the helper to return colours and not draw the row itself. The two calls to ReportCardItemWithProgress can then stay inside their columns with the same title, total and attended arguments in the same order, and only the first two arguments come from a different place. That keeps the change confined to colour selection and leaves the question of how a row is laid out alone.

Returning resource ids, as the present local values do, would be the closest match to the existing style, but it does not work for the neutral case. A neutral background would need its own light shade resource, and I want to keep this change within one file. Working with Color values lets me derive the pale background from the neutral colour with copy and an alpha of 0.1. The helper therefore has to be composable, because it calls colorResource, and the file needs an import for Color.

For the neutral colour itself I choose title_1, so that the shade still comes from the app's resources and not from a constant such as Color.Gray. It is probably a dark text tone, so a tenth of it should read as a pale tint on a light card. The background is translucent, unlike what the light shades probably are, so it is worth checking by eye that the row composable does not stack it over something that shows through.

The condition is a total of zero or less, which is exactly the set of inputs that the present code sends to the 0 fallback. A negative total makes no sense, but it already takes that path and must never reach the division. If attended were somehow positive while the total is zero, the row would also be neutral, which seems right, since there is no total to measure against.

The video row deserves a moment of thought because it adds the animated and textbook counts together. It becomes neutral only when the combined total is zero, so a student with textbook lessons and no animated ones still gets an ordinary judged row. I think that is correct, because the row speaks for both kinds at once, and it needs no special handling since the helper only ever sees the sum.

What I leave alone is the numbers. The row still receives a total of 0 and whatever attended count it had, so any text or progress it derives from them is the same as now. If ReportCardItemWithProgress computes its own fraction, it must already cope with a zero total, because it is handed one today. Wording such as a "not assigned" label would be a separate decision with its own string resource.

Several comments have to follow the behaviour. The description at the top of the file says that the colours switch only between success and error, which stops being the whole story, and the notes about truncation and the inclusive threshold belong beside the arithmetic wherever it lives. The quiz comment about keeping two blocks in step becomes untrue once there is one rule, so it should instead say that the rule is shared.

For checking, a preview with assigned lessons and an all-zero quiz is the most useful thing here, since it puts a judged row next to a neutral one. All four Quiz arguments can be zero, which keeps the sample easy to read. A UI test, if one is written, should pin down a zero total in each column, zero attended out of a positive total still in the error shades, and the pair 149 and 150 out of 300 on either side of the threshold.

@@ -3,7 +3,8 @@
  * value. The card has a header and two side-by-side columns: one row for video lessons, which adds
  * the animated and textbook counts together, and one row for quizzes. Each row is a
  * ReportCardItemWithProgress. Its colours switch between success and error shades depending on
- * whether the whole-number completion percentage reaches 50.
+ * whether the whole-number completion percentage reaches 50. A row with nothing assigned, meaning
+ * a total of zero, is drawn in neutral colours instead.
  */
 package tech.tallador.android.revamp.presentation.reportcard.views
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +35,22 @@
 import tech.tallador.android.revamp.theme.talladorTypography
 
 /**
+ * Design-time preview of a card with lessons but no quizzes assigned, so a judged row and a
+ * neutral row appear side by side.
+ */
+@Composable
+@Preview
+fun ShowHomeWorkComponentNoQuizPreview(){
+    HomeWorkComponent(
+        data = HomeworkCompletion(
+            animated = Animated(10, 5, 75.0, 15),
+            quiz = Quiz(0, 0, 0.0, 0),
+            textbook = Textbook(10, 5, 75.0, 15)
+        )
+    )
+}
+
+/**
  * Design-time preview that feeds fixed sample numbers into the card, so both columns render
  * without real report data.
  */
@@ -46,6 +64,35 @@
             textbook = Textbook(10,5,75.0,15)
         )
     )
+}
+
+/**
+ * Picks the progress colour (first) and the background colour (second) of one row. Both columns
+ * use this rule. A total of zero means nothing was assigned, so there is nothing to judge and the
+ * row gets a neutral pair instead of the error shades.
+ */
+@Composable
+private fun homeWorkRowColors(total: Int, attended: Int): Pair<Color, Color> {
+    if (total <= 0) {
+        val neutralColor = colorResource(id = R.color.title_1)
+        return Pair(neutralColor, neutralColor.copy(alpha = 0.1f))
+    }
+    // Integer division truncates the result: 7 of 9 gives 700/9 = 77, and 149 of 300 gives 49,
+    // not 49.67.
+    val completedPercentage = attended * 100 / total
+    // The 50 threshold is inclusive, so exactly 50% uses the success colours; the Int percentage
+    // is compared directly with the Double 50.0.
+    return if (completedPercentage >= 50.0) {
+        Pair(
+            colorResource(id = R.color.success),
+            colorResource(id = R.color.success_light)
+        )
+    } else {
+        Pair(
+            colorResource(id = R.color.error),
+            colorResource(id = R.color.error_light)
+        )
+    }
 }
 
 /**
@@ -127,31 +174,16 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Integer division truncates the result: 7 of 9 gives 700/9 = 77, and 149 of 300 gives
-            // 49, not 49.67. A total of zero gives 0%, which avoids division by zero and shows
-            // error colours.
+            // The total is the combined one, so this row is neutral only when neither animated nor
+            // textbook lessons were assigned.
             videoCompletedItems.forEach { completedItem ->
-                val completedPercentage = if (completedItem.second > 0) {
-                    completedItem.third * 100 / completedItem.second
-                } else {
-                    0
-                }
-                // The 50 threshold is inclusive, so exactly 50% uses the success colours; the Int
-                // percentage is compared directly with the Double 50.0.
-                val progressColorId = if (completedPercentage >= 50.0) {
-                    R.color.success
-                } else {
-                    R.color.error
-                }
-                val backgroundColorId =
-                    if (completedPercentage >= 50.0) {
-                        R.color.success_light
-                    } else {
-                        R.color.error_light
-                    }
+                val (progressColor, backgroundColor) = homeWorkRowColors(
+                    total = completedItem.second,
+                    attended = completedItem.third
+                )
                 ReportCardItemWithProgress(
-                    colorResource(id = progressColorId),
-                    colorResource(id = backgroundColorId),
+                    progressColor,
+                    backgroundColor,
                     completedItem.first,
                     completedItem.second,
                     completedItem.third
@@ -177,29 +209,15 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // This uses the same percentage and colour rules as the video column, so a change to
-            // one block must be made in the other as well.
+            // The colours come from the same shared rule as in the video column.
             quizCompletedItems.forEach { completedItem ->
-                val completedPercentage =
-                    if (completedItem.second > 0) {
-                        completedItem.third * 100 / completedItem.second
-                    } else {
-                        0
-                    }
-                val progressColorId = if (completedPercentage >= 50.0) {
-                    R.color.success
-                } else {
-                    R.color.error
-                }
-                val backgroundColorId =
-                    if (completedPercentage >= 50.0) {
-                        R.color.success_light
-                    } else {
-                        R.color.error_light
-                    }
+                val (progressColor, backgroundColor) = homeWorkRowColors(
+                    total = completedItem.second,
+                    attended = completedItem.third
+                )
                 ReportCardItemWithProgress(
-                    colorResource(id = progressColorId),
-                    colorResource(id = backgroundColorId),
+                    progressColor,
+                    backgroundColor,
                     completedItem.first,
                     completedItem.second,
                     completedItem.third
